On the edit trade-in screen, a device that has no model name looks almost like any other row. Its model line simply disappears, and tapping it still opens the verify screen, although there is no model to verify. The shopper never learns what is missing. Such a row should say that its information is incomplete. Tapping it should explain this and offer to finish adding the device, which opens the add-device screen with that device as the current selection. Complete devices, and callers that use the screen composables as they do today, should behave as before.

The selection path in the route has a single outcome. The lambda calls model.onSelectionChanged(selected) and then onNavigateToVerifyTradeInDevice(). Nothing on that path looks at the device itself, so a device with missing information goes to the verify screen exactly as a complete one does.

The row already knows that a model name can be missing. It draws the model-and-memory line only when productData.modelName is not empty, and there is no else branch. For an empty name the line and its spacer just vanish, so the shopper sees a row with an image and a line name and no hint that something is wrong. The gap is therefore both visual and behavioural.

Take a list with two devices, where index 0 has the model name "Phone A" and index 1 has an empty model name. Under the present lines, tapping index 1 runs onSelectionChanged(1), the model records 1, and the verify screen opens. Under the new lines, the same tap stores 1 in incompleteDeviceIndex and opens DeviceDetailsDialog, and the model is not told anything yet. Choosing to finish then runs onFinishAddingDevice(1), which records 1 in the model and opens the add screen. Tapping index 0 still runs onSelectionChanged(0) and goes on to verify.

I need one definition of "incomplete", used by both the row and the tap handling, or the two could drift apart. I make it a private extension property on TradeInDevice that checks whether modelName is empty. This is the same test the row applies today, only negated, so the set of rows that show a model line does not change. A name made only of spaces still counts as present, as it does now.

I considered treating an empty memoryCapacity as incomplete too. The row passes that value straight into the placeholder text without checking it, so the present code gives no sign that it is required. Some devices may legitimately have none, and blocking them from verification would be a regression. I keep to the model name.

The tap decision belongs in EditTradeInDeviceScreenContent, not in the row. The row should only report an index, and the content composable is where the other dialog is already placed. I wrap onSelectionChanged in onDeviceTapped and pass the wrapper to the list under the same parameter name. Every tap that the row reports through its callback then goes through the same check.

The remove dialog keeps its open flag in the view model, so the obvious alternative is a second flag there. That would mean new state and a new view model method for something that only this composable uses. A local value is enough, because the only thing to remember is which row was tapped. I hold it with rememberSaveable instead of remember, so that rotating the device while the dialog is open does not silently close it.

I store the index instead of the device, because an Int? can be saved without extra work and the index is what the callback needs. The price is that the list may change while the dialog is open. For that reason the dialog looks the device up again with getOrNull and shows only if a device is still at that position and still lacks its model name. A list that is briefly empty after the screen is restored therefore hides the dialog and does not crash, and the dialog returns once the device is back.

There is one ordering detail in the dialog callbacks. Dismissing sets incompleteDeviceIndex to null, and the dialog may do that before it runs the navigation callback. If the callback read the state at that moment, it would find null. I copy the value into pendingIndex during composition and let the lambda capture that, so the index passed on is always the tapped one.

In the route, the finishing path mirrors the verify path: it tells the model the index first and navigates afterwards. The add screen can then find the device through the current selection. Whether the add flow actually reads that selection still has to be checked. Recording it does no harm in any case, because a tap on this row already records the same index today. If the shopper dismisses the dialog instead, the selection stays where it was.

EditTradeInDeviceScreen and EditTradeInDeviceScreenContent are public, so the new callback has to be optional. I make it nullable with a null default, not an empty lambda. With an empty lambda, an existing caller would get a dialog whose main button does nothing. With null, the wrapper falls through to onSelectionChanged, and the row notice stays off as well. TradeInDeviceListItem likewise gets showIncompleteNotice with a default of false.

For the notice I want something the shopper already recognises. The paid-in-full case draws a dot and a short text on the secondary background, and that suits a device status. Copying those lines would leave two versions to keep aligned, so I move them into a private DeviceStatusBadge and use it in both places. The paid-in-full call keeps the same colours, 10dp dot, 3dp gap, style and single line. The incomplete notice may wrap to two lines, because its text is probably longer and a cut-off message would defeat its purpose. Both its text and its position come from what is there: the string is the one about incomplete device information, and it sits where the model line would have been.

The dialog takes a tradeInIncompleteInfoPopUp callback that receives a path string. This screen passes an empty lambda for the matching callback of the remove dialog, so I do the same here. Reporting these events would need a destination that this screen does not have, and that is a separate decision.

A UI test should pin down four things. Tapping a device with an empty model name must not call onSelectionChanged, and must open the dialog. Finishing must call onFinishAddingDevice with the tapped index, for example 1, and close the dialog. Dismissing must call neither callback. Finally, with onFinishAddingDevice left out, tapping the same device must call onSelectionChanged(1) and the row must show no notice, which protects existing callers.

@@ -3,7 +3,9 @@
  * collects the view model's state and wraps the content in an error handler. The content shows a
  * header, a selectable device list, a trailing remove button and, when the state flag is set, a
  * confirmation dialog. Tapping a row sends its index up through onSelectionChanged; in the route,
- * the model is told of the new index and then the verify screen is opened. Removal goes in two
+ * the model is told of the new index and then the verify screen is opened. A device without a model
+ * name is treated differently there: its row is marked as incomplete, and tapping it opens a dialog
+ * that can lead to the add-device screen instead of the verify screen. Removal goes in two
  * steps: the button sets the dialog flag through the view model, and the dialog's primary action
  * runs onRemoveTradeIn.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +105,12 @@
                 model.onSelectionChanged(selected)
                 onNavigateToVerifyTradeInDevice()
             },
+            // The index is recorded before navigation here as well, so the add screen opens with
+            // the incomplete device as the current selection.
+            onFinishAddingDevice = { incomplete ->
+                model.onSelectionChanged(incomplete)
+                onNavigateToAddTradeInDevice()
+            },
             onRemoveTradeIn = {
                 model.onRemoveTradeIn { remainingDevices ->
                     val oneDeviceLeft = remainingDevices.size == 1
@@ -128,20 +137,26 @@
     onSelectionChanged: (Int) -> Unit,
     uiState: EditTradeInDeviceScreenState,
     modifier: Modifier = Modifier,
-    viewModel: EditTradeInDeviceScreenViewModel
+    viewModel: EditTradeInDeviceScreenViewModel,
+    onFinishAddingDevice: ((Int) -> Unit)? = null
 ) {
     EditTradeInDeviceScreenContent(
         onRemoveTradeIn = onRemoveTradeIn,
         uiState = uiState,
         onSelectionChanged = onSelectionChanged,
         modifier = modifier,
-        viewModel = viewModel
+        viewModel = viewModel,
+        onFinishAddingDevice = onFinishAddingDevice
     )
 }
 
 /**
  * Lays out a full-width column on the primary background. The remove dialog is placed after the
  * column, as a sibling, so it depends only on uiState.showRemoveTradeInDialog and not on the list.
+ *
+ * When onFinishAddingDevice is given, devices with missing information are marked in the list, and
+ * tapping one opens a dialog whose primary action passes the device's index to that callback. When
+ * it is null, every tap goes to onSelectionChanged and no row is marked.
  */
 @Composable
 fun EditTradeInDeviceScreenContent(
@@ -149,8 +164,23 @@
     uiState: EditTradeInDeviceScreenState,
     onSelectionChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: EditTradeInDeviceScreenViewModel
-) {
+    viewModel: EditTradeInDeviceScreenViewModel,
+    onFinishAddingDevice: ((Int) -> Unit)? = null
+) {
+    // Position of the incomplete device whose dialog is open, or null when none is. It is saveable
+    // so the dialog survives a configuration change.
+    var incompleteDeviceIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // An incomplete device is held back for the dialog; any other tap is reported right away.
+    val onDeviceTapped: (Int) -> Unit = { index ->
+        val isIncomplete = uiState.tradeIns.getOrNull(index)?.hasMissingInformation == true
+        if (isIncomplete && onFinishAddingDevice != null) {
+            incompleteDeviceIndex = index
+        } else {
+            onSelectionChanged(index)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -191,7 +221,14 @@
 
             // The caller's modifier is passed on to every row. It is not the chained one above, so
             // each row also gets whatever the caller applied to the whole screen.
-            editTradeInDeviceListItems(onSelectionChanged, viewModel, uiState, modifier, onRemoveTradeIn)
+            editTradeInDeviceListItems(
+                onSelectionChanged = onDeviceTapped,
+                viewModel = viewModel,
+                uiState = uiState,
+                modifier = modifier,
+                onRemoveTradeIn = onRemoveTradeIn,
+                showIncompleteNotice = onFinishAddingDevice != null
+            )
         }
     }
     // tradeInRemovePopUp is given an empty lambda here, so the analytics path strings the dialog
@@ -203,6 +240,23 @@
             tradeInRemovePopUp = {}
         )
     }
+
+    // The device is looked up again on every composition, so the dialog disappears if the list
+    // changes and no incomplete device is left at the remembered position. The index is copied to
+    // a local value because dismissing the dialog clears the state.
+    val pendingIndex = incompleteDeviceIndex
+    val pendingDevice = pendingIndex?.let { uiState.tradeIns.getOrNull(it) }
+    if (
+        pendingIndex != null &&
+        pendingDevice?.hasMissingInformation == true &&
+        onFinishAddingDevice != null
+    ) {
+        DeviceDetailsDialog(
+            dismissDeviceDetailsDialog = { incompleteDeviceIndex = null },
+            navigateToAddTradeInDevice = { onFinishAddingDevice(pendingIndex) },
+            tradeInIncompleteInfoPopUp = {}
+        )
+    }
 }
 
 /**
@@ -214,10 +268,11 @@
     viewModel: EditTradeInDeviceScreenViewModel,
     uiState: EditTradeInDeviceScreenState,
     modifier: Modifier,
-    onRemoveTradeIn: () -> Unit
+    onRemoveTradeIn: () -> Unit,
+    showIncompleteNotice: Boolean
 ) {
     // A row counts as selected only when its position equals uiState.selectedIndex. If
-    // selectedIndex falls outside 0 until tradeIns.size, no row is marked.
+    // selectedIndex falls outside 0 until tradeIns.size, no row is shown as selected.
     itemsIndexed(uiState.tradeIns) { index, tradeInDevice ->
         TradeInDeviceListItem(
             tradeInDevice = tradeInDevice,
@@ -225,7 +280,8 @@
             index = index,
             onSelectionChanged = onSelectionChanged,
             modifier = modifier,
-            viewModel = viewModel
+            viewModel = viewModel,
+            showIncompleteNotice = showIncompleteNotice
         )
     }
     // The remove button ends the list, after the device rows; it asks before removing.
@@ -310,6 +366,47 @@
     )
 }
 
+/**
+ * True when the device has no model name. The row uses it to choose between the model line and the
+ * incomplete notice, and the screen uses it to decide whether a tap opens the dialog.
+ */
+private val TradeInDevice.hasMissingInformation: Boolean
+    get() = productData.modelName.isEmpty()
+
+/**
+ * Shows a short device status on the secondary background, with a 10dp circular dot, in the alert
+ * message's border color, in front of the text.
+ */
+@Composable
+private fun DeviceStatusBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    Row(
+        modifier = modifier
+            .background(LocalThemeHolder.current.colors.background.secondary, shape = RectangleShape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(LocalThemeHolder.current.colors.alertMessage.borderColor)
+                .size(10.dp)
+        )
+        Spacer(Modifier.width(3.dp))
+        TWText(
+            text = text,
+            style = TMOTheme.typeScheme.mediumAlt.copy(color = LocalThemeHolder.current.colors.text.primary),
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Shows one device as a selectable row. With showIncompleteNotice set, a device that has missing
+ * information shows a notice in place of its model line.
+ */
 @Composable
 fun TradeInDeviceListItem(
     tradeInDevice: TradeInDevice,
@@ -318,6 +415,7 @@
     onSelectionChanged: (Int) -> Unit,
     modifier: Modifier,
     viewModel: EditTradeInDeviceScreenViewModel,
+    showIncompleteNotice: Boolean = false,
 ) {
     // Once set, the flag stays true for as long as this row remains in composition, so a later
     // successful load does not replace the default image.
@@ -396,9 +494,10 @@
                     .padding(start = 20.dp)
                     .align(Alignment.CenterVertically)
             ) {
-                // The model-and-memory line and the spacer below it appear only when modelName is
-                // non-empty. A blank model name therefore removes both from the layout.
-                if (tradeInDevice.productData.modelName.isNotEmpty()) {
+                // The model-and-memory line appears only when modelName is non-empty. Without a
+                // model name, the incomplete notice takes its place if the caller asked for it;
+                // otherwise both the line and the spacer below it are left out.
+                if (!tradeInDevice.hasMissingInformation) {
                     TWText(
                         text = viewModel.replacePlaceholders(
                             text = LocalLanguageService.current.getFormattedString(R.string.modelandmemory),
@@ -408,6 +507,13 @@
                         modifier = Modifier.testTag("tradeInDeviceItemModelAndMemory"),
                         style = TMOTheme.typeScheme.smallAlt.copy(color = LocalThemeHolder.current.colors.text.primary),
                         maxLines = 1
+                    )
+                    Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.small))
+                } else if (showIncompleteNotice) {
+                    DeviceStatusBadge(
+                        text = languageService.getFormattedString(R.string.incomplete_device_information),
+                        modifier = Modifier.testTag("tradeInDeviceItemIncomplete"),
+                        maxLines = 2
                     )
                     Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.small))
                 }
@@ -429,26 +535,7 @@
                 // the paid-in-full badge. Any other non-null balance, such as 125.5, shows a
                 // pay-off message. A null balance, or 0.0 without upgradeEligible, shows nothing.
                 if (tradeInDevice.eipBalance != null && tradeInDevice.eipBalance == 0.0 && tradeInDevice.upgradeEligible) {
-                    Row(
-                        modifier = Modifier
-                            .background(LocalThemeHolder.current.colors.background.secondary, shape = RectangleShape),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Draws a 10dp circular dot, in the alert message's border color, in front
-                        // of the paid-in-full label.
-                        Box(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(LocalThemeHolder.current.colors.alertMessage.borderColor)
-                                .size(10.dp)
-                        )
-                        Spacer(Modifier.width(3.dp))
-                        TWText(
-                            text = languageService.getFormattedString(R.string.paid_in_full),
-                            style = TMOTheme.typeScheme.mediumAlt.copy(color = LocalThemeHolder.current.colors.text.primary),
-                            maxLines = 1
-                        )
-                    }
+                    DeviceStatusBadge(text = languageService.getFormattedString(R.string.paid_in_full))
                 } else if (tradeInDevice.eipBalance != null && tradeInDevice.eipBalance != 0.0) {
                     // The balance is already known to be non-null here. The amount is formatted by
                     // formatPrice and placed into a fixed English sentence rather than a localized
